transformSeed and mixTwoBlocks index straight into their input arrays. A seed or block that is too short, or null, fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that does not say which routine or argument was wrong, or how many bytes it needed. Both routines should reject such input up front with a message naming the routine, the argument, the required minimum and the actual length.

transformSeed reads seedBlock at every index from 0 through 8, and the first statement already touches seedBlock[6]. mixTwoBlocks reads blockA at indices 0 through 15 and blockB at 0 through 3. Neither checks its input first. A wrong-sized array therefore fails at whichever index the arithmetic reaches first. A 6-byte seed fails on the outputBlock[0] line with "Index 6 out of bounds for length 6". A 3-byte blockB only fails at outputBlock[3], after several bytes are already computed. A null argument gives a plain NullPointerException. None of these says that the seed needed 9 bytes, and the reader has to count indices in the method body to find out.

These routines take the device-side MAC-derived block and the random bytes of the handshake. A length mismatch there most likely means the caller picked up the wrong buffer. That is worth stating plainly. I want a single check at the top of each routine that throws IllegalArgumentException with the routine name, the argument name, the minimum length and the actual length. I am not copying the approach of buildHeaderFrame and buildResponseFrame, which return an all-zero frame on bad input. For these two routines a zero block would feed silently into the next step and produce a wrong value with no trace of where it came from. Failing loudly is the better behaviour here.

The checks ask for "at least" the needed length rather than an exact length. Today a longer array works, and the extra bytes are ignored. Rejecting it would break callers that currently succeed. Correct callers see no change. BleService probably passes a 9-byte this.mac to transformSeed, since the same array goes to buildResponseFrame as its 9-byte payload. It passes the 16-byte output of transformSeed plus the 4-byte randomBytes to mixTwoBlocks. The only difference a caller can observe is on bad input: the exception type becomes IllegalArgumentException where it used to be ArrayIndexOutOfBoundsException or NullPointerException. A small private static helper keeps the message format in one place, so the two routines cannot drift apart. I will also give both routines Javadoc that documents the minimum lengths and the exception.

Some examples under the new code. transformSeed with a 6-byte array throws "transformSeed: seedBlock needs at least 9 bytes but has 6". mixTwoBlocks with a null blockB throws "mixTwoBlocks: blockB is null". mixTwoBlocks with a 15-byte blockA throws before any output byte is computed. Inputs of exactly 9, or 16 and 4, produce the same output blocks as before, because nothing after the checks changes.

A test should cover four cases. First, a 9-byte seed and a 10-byte seed both give the same 16-byte result as today. Second, an 8-byte seed throws IllegalArgumentException with both lengths in the message. Third, a null blockA and a 3-byte blockB in mixTwoBlocks each name the offending argument. Fourth, the check runs first, so a short blockB fails even when blockA is valid.

@@ -50,8 +50,25 @@
         this.characteristic = bluetoothGattCharacteristic;
     }
 
+    // check that a block holds at least the bytes a routine reads, naming the routine on failure
+    private static void requireMinLength(byte[] block, int minLength, String routine, String argName) {
+        if (block == null) {
+            throw new IllegalArgumentException(routine + ": " + argName + " is null");
+        }
+        if (block.length < minLength) {
+            throw new IllegalArgumentException(routine + ": " + argName + " needs at least "
+                    + minLength + " bytes but has " + block.length);
+        }
+    }
+
     // composite algorithm: expand seed bytes into a 16-byte block
+    /**
+     * Reads seedBlock[0] through seedBlock[8]; bytes beyond index 8 are ignored.
+     *
+     * @throws IllegalArgumentException if seedBlock is null or shorter than 9 bytes
+     */
     protected static byte[] transformSeed(byte[] seedBlock) {
+        requireMinLength(seedBlock, 9, "transformSeed", "seedBlock");
         byte[] outputBlock = new byte[16];
         outputBlock[0] = (byte) ((~seedBlock[6]) + 55);
         outputBlock[1] = (byte) (seedBlock[4] ^ seedBlock[5]);
@@ -84,7 +101,15 @@
     }
 
     // composite algorithm: mix two blocks into a 16-byte block with bitwise ops + add offsets
+    /**
+     * Reads blockA[0] through blockA[15] and blockB[0] through blockB[3].
+     *
+     * @throws IllegalArgumentException if blockA is null or shorter than 16 bytes, or blockB is
+     *                                  null or shorter than 4 bytes
+     */
     protected static byte[] mixTwoBlocks(byte[] blockA, byte[] blockB) {
+        requireMinLength(blockA, 16, "mixTwoBlocks", "blockA");
+        requireMinLength(blockB, 4, "mixTwoBlocks", "blockB");
         byte[] outputBlock = new byte[16];
         outputBlock[0] = (byte) (blockA[2] + 83);
         outputBlock[1] = (byte) (blockA[7] ^ blockA[10]);
